Several login tests check only how many messages arrive, so a broken login can still pass. The first test never confirms that the first login succeeded, produced a user, or kept that user. It does not pin the logout event to exactly one. The unreachable-host and backup-host cases do not check whether a user came with the result. Each case should prove the outcome its name claims.

In the repeat-login test, `first` is read from `PayManager.getInstance().getUser()` straight after the first login settles. Nothing checks that this login succeeded. If it failed, `first` is probably null, and the hand-fed `onLoginSuccess(first)` then runs on a null user. The test still counts two `OnLoginResult` messages and zero `OnSdkEvent` messages, so it can pass while testing nothing. The name promises that a second login "keeps the same user", yet no assertion compares the user after the hand-fed success with `first`. For the logout step, only `get(0)` of `OnSdkEvent` is checked. A second logout event sent by mistake for the same attempt would go unnoticed.

I want to keep every existing check and add the ones that make each step mean what its comment says. After the first settle, `code("OnLoginResult")`, which probably reads the latest result, must be `SUCCEED` and `first` must be non-null. After the hand-fed success, the latest code must again be `SUCCEED`, and the manager's user must still equal `first`. After the attempt that maps to another user, `OnSdkEvent` must have exactly one entry before its content is compared. I leave the fourth login's events alone. What that login does to the current user is less certain, and a guess there would make the test brittle.

In the failure test, the refused-session case already pins the whole message, including the trailing `null` that says no user went to Unity. The unreachable-host case checks only the count and the `FAILED` code. Its message text is not fixed by anything here, so I will not assert it. The second element is the part that matters: an unreachable server must not hand a user over. So the second message must end in `,null]`. I wrap it in `String.valueOf` so the check does not depend on the element type `Harness.messages` returns. The backup-host test only checks `SUCCEED`. I add that exactly one `OnLoginResult` arrives and that the manager holds a user afterwards. A fallback that reports success without a usable login would then fail the test.

Two examples. Suppose the first login fails with a message like the one in the refused-session test. Today `first` is null, the hand-fed call still produces a second result, and the counts pass. With the new checks the test stops at `assertEquals("SUCCEED", ...)`. Suppose instead the unreachable hosts produced `FAILED` together with a user object. Today that passes. With the new check, the `,null]` suffix is missing and the test fails.

These assertions need `assertNotNull` and `assertTrue`, so both join the static JUnit imports. No existing assertion is loosened or removed, and `closedHost` stays as it is.

@@ -7,6 +7,8 @@
 package com.ixbevan.pay.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +44,9 @@
 		sdk.login();
 		Harness.settle();
 		IXUser first = PayManager.getInstance().getUser();
+		// The repeat-login checks below only mean something if the first login produced a user.
+		assertEquals("SUCCEED", code("OnLoginResult"));
+		assertNotNull(first);
 
 		sdk.login();
 		// Queued handler messages with what 0 are dropped, so only the hand-fed success with the
@@ -49,13 +54,16 @@
 		PayManager.getInstance().handler.removeMessages(0);
 		PayManager.getInstance().userActionListener.onLoginSuccess(first);
 		assertEquals(2, Harness.messages("OnLoginResult").size());
+		assertEquals("SUCCEED", code("OnLoginResult"));
+		assertEquals(first, PayManager.getInstance().getUser());
 		assertEquals(0, Harness.messages("OnSdkEvent").size());
 
 		// The channel gives every login a new session, which the pay server maps to another user.
 		sdk.login();
-		// The earlier user is logged out, and no login result is sent for this attempt.
+		// The earlier user is logged out once, and no login result is sent for this attempt.
 		Harness.settle();
 		assertEquals(2, Harness.messages("OnLoginResult").size());
+		assertEquals(1, Harness.messages("OnSdkEvent").size());
 		assertEquals("[{\"eventType\":\"LOGOUT\",\"eventArg\":\"SUCCEED\"}]", Harness.messages("OnSdkEvent").get(0));
 
 		// The next login succeeds and sends a third result.
@@ -82,6 +90,8 @@
 		Harness.settle();
 		assertEquals(2, Harness.messages("OnLoginResult").size());
 		assertEquals("FAILED", code("OnLoginResult"));
+		// As with the refused session, an unreachable server hands no user to Unity.
+		assertTrue(String.valueOf(Harness.messages("OnLoginResult").get(1)).endsWith(",null]"));
 	}
 
 	@Test
@@ -93,5 +103,8 @@
 		Harness.settle();
 
 		assertEquals("SUCCEED", code("OnLoginResult"));
+		// The fallback gives one result and leaves a logged-in user behind.
+		assertEquals(1, Harness.messages("OnLoginResult").size());
+		assertNotNull(PayManager.getInstance().getUser());
 	}
 }
